A collocation holder that has been bound in its compact form cannot be properly reused in its expanded form. The intro stays cut to two lines with an ellipsis, and tapping the view still opens whichever collocation the compact bind was given, even if another one is now on display. Binding as expanded should give the holder back the intro limits and tap behaviour it had before it went compact, however often the two forms alternate. A holder that is only ever bound as expanded, as on the detail page, must look and behave exactly as today.

The way `bind` treats its two forms is lopsided. When `showCompactView` is true it sets the intro's ellipsize to `END`, caps it at two lines and installs a `CollocationItemClickListener` built from the current `collocationInfo`. When the flag is false that branch is simply skipped, and nothing takes its place. The visibility of `expandedView` is computed from the flag on every call, so the visible half of the state follows the latest bind while the text limits and the listener follow the latest compact one. The comment above `bind` openly describes this leftover state.

Take a holder bound with collocation A and true, then with collocation B and false. Under the present lines the intro still has a maximum of 2 lines with `END` truncation, the view is still clickable, and its listener still holds A. B is on display in the expanded form, its intro is clipped, and a tap hands A to the click listener. Assuming the layout puts no limit on the intro, the second bind ought to leave it with `Integer.MAX_VALUE` lines, no ellipsize, no listener and a view that is not clickable. With the new lines that is what it has.

The quickest remedy would be an else branch with hard-coded values: a null ellipsize and an unlimited line count. I don't want that, because it would run on every expanded bind, including on a holder that has never been compact. If the layout gives the intro a limit of its own, such a branch would silently erase it. The detail activity binds its header item with false, and that screen should not change because of a fix for reuse.

So I remember what was there before compact mode overrides it, and put that back on the way out. A boolean `compact` records whether the overrides are in force. On entering, and only when that flag is false, the holder saves the intro's ellipsize, its line or height limit, and its own clickable state. On leaving, it returns at once if the flag is false. An expanded-only holder therefore touches none of these properties, exactly as now.

The guard on saving matters as much as the one on restoring. With a compact bind of A followed by a compact bind of B, saving unconditionally would record 2 lines and `END` as the normal state on the second call, and a later expanded bind would faithfully restore the clipping. With the guard, the second compact bind leaves the saved values alone but still installs a fresh listener for B. The listener has to be replaced on every compact bind, so that line stays outside the guard.

The intro's maximum needs some care. `TextView` keeps it either as a number of lines or as a height in pixels, and `getMaxLines` returns -1 when it is held as a height. Passing that -1 back to `setMaxLines` would be wrong, so I save `getMaxHeight` as well and restore whichever of the two is in use. Both getters arrived in API level 16, so the project's minimum SDK has to be checked; it is probably high enough, but these lines don't say.

Clicks have an ordering trap. `View.setOnClickListener` makes a view clickable even when it is handed null, so clearing the listener alone would leave a holder that swallows taps and does nothing with them. That would get in the way of a parent that wants to handle the tap. The restore therefore clears the listener first and sets the saved clickable value afterwards. In the A then B example a holder that began as not clickable ends as not clickable.

There is one thing I can't restore. `View` has no public getter for its click listener, so a listener that outside code put on the holder before a compact bind is gone once compact mode sets its own. That loss already happens today. What is new is that an expanded bind following a compact one also clears a listener that outside code installed in between. I accept this, since keeping it would mean overriding `setOnClickListener` to track ownership, and I say in the comment on `bind` that such a listener has to be set again after binding. A caller that does so gets what it expects.

I put the entering and leaving steps into two private methods, so `bind` reads as a choice between two modes and each method shows its counterpart's work undone. The two-line limit becomes a named constant with the same value. The class comment gains a sentence on the return to expanded, and the comment on `bind` no longer says that state is left behind. `setShowTopLine`, which sits right after the new methods, hides the line when passed true. That looks inverted, but callers may depend on it and it has nothing to do with reuse, so I leave it alone.

A test should pin the transitions rather than single binds. Compact then expanded should give back the intro's initial ellipsize and maximum, and a view with no click listener and its initial clickable state. Compact, compact, expanded should end in the same place, which covers the guard on saving. Expanded then compact should still give 2 lines, `END` and a working listener. An expanded bind on a fresh holder should leave a listener set beforehand untouched. A variant with the intro limited by pixel height would cover the other branch of the restore.

@@ -2,7 +2,8 @@
  * A composite view that inflates collocation_item_view_holder into itself and shows a
  * collocation's picture, title and intro. bind chooses between two sub-layouts. The compact one
  * also clips the intro to two lines and makes the whole view open the collocation through a
- * CollocationItemClickListener, while the expanded one gets no click handler here. Each of the
+ * CollocationItemClickListener, while the expanded one gets no click handler here. Going back from
+ * compact to expanded restores the intro limits and clickable state from before. Each of the
  * three constructors sets vertical orientation and inflates the same layout before initViews looks
  * up the children.
  */
@@ -22,12 +23,24 @@
 import com.mia.miababy.utils.image.ImageLoader;
 
 public class CollocationItemViewHolder extends LinearLayout {
+    private static final int COMPACT_INTRO_MAX_LINES = 2;
+
     private SquareImageView image;
     private TextView titleView;
     private TextView introView;
     private View topLine;
     private View compactView;
     private View expandedView;
+
+    /**
+     * True while the compact overrides are in force. The regular values below are only
+     * meaningful during that time.
+     */
+    private boolean compact;
+    private TextUtils.TruncateAt regularIntroEllipsize;
+    private int regularIntroMaxLines;
+    private int regularIntroMaxHeight;
+    private boolean regularClickable;
 
 
     public CollocationItemViewHolder(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -65,8 +78,10 @@
     }
 
     /**
-     * A null or empty title or intro shows as empty text. A later bind with showCompactView false
-     * leaves any click listener and two-line limit from an earlier compact bind in place.
+     * A null or empty title or intro shows as empty text. A bind with showCompactView false that
+     * follows a compact one removes the click listener and gives the intro its earlier limits back.
+     * A click listener set from outside does not survive a compact bind or the return from it, so
+     * it has to be set again afterwards.
      */
     public final void bind(final CollocationInfo collocationInfo, boolean showCompactView) {
         ImageLoader.display(collocationInfo.pic, this.image);
@@ -77,9 +92,9 @@
         this.expandedView.setVisibility(!showCompactView? VISIBLE : GONE);
 
         if (showCompactView) {
-            this.introView.setEllipsize(TextUtils.TruncateAt.END);
-            this.introView.setMaxLines(2);
-            this.setOnClickListener(new CollocationItemClickListener(this, collocationInfo));
+            this.enterCompactMode(collocationInfo);
+        } else {
+            this.leaveCompactMode();
         }
     }
 
@@ -90,6 +105,46 @@
         return this;
     }
 
+    /**
+     * Saves the regular state only on the way in, so that repeated compact binds do not record the
+     * compact limits as the regular ones. The click listener is replaced every time.
+     */
+    private void enterCompactMode(CollocationInfo collocationInfo) {
+        if (!this.compact) {
+            this.regularIntroEllipsize = this.introView.getEllipsize();
+            this.regularIntroMaxLines = this.introView.getMaxLines();
+            this.regularIntroMaxHeight = this.introView.getMaxHeight();
+            this.regularClickable = this.isClickable();
+            this.compact = true;
+        }
+
+        this.introView.setEllipsize(TextUtils.TruncateAt.END);
+        this.introView.setMaxLines(COMPACT_INTRO_MAX_LINES);
+        this.setOnClickListener(new CollocationItemClickListener(this, collocationInfo));
+    }
+
+    /**
+     * Does nothing for a holder that is not compact.
+     */
+    private void leaveCompactMode() {
+        if (!this.compact) {
+            return;
+        }
+
+        this.introView.setEllipsize(this.regularIntroEllipsize);
+        // getMaxLines gives -1 when the limit is a height in pixels
+        if (this.regularIntroMaxLines != -1) {
+            this.introView.setMaxLines(this.regularIntroMaxLines);
+        } else {
+            this.introView.setMaxHeight(this.regularIntroMaxHeight);
+        }
+
+        // setOnClickListener makes the view clickable even for null, so clickable comes last
+        this.setOnClickListener(null);
+        this.setClickable(this.regularClickable);
+        this.compact = false;
+    }
+
     public void setShowTopLine(boolean show) {
         this.topLine.setVisibility(show ? GONE: VISIBLE);
     }
